The plain-text rendering of a chunk list always returns the whole text, however long the list is. Code that only needs a short preview has to render every chunk and then cut the result itself, which is easy to get wrong around emoji and leaves no sign that text was dropped.

Let callers of renderAll pass a maximum length as a third argument. The result must never be longer than that, must end in an ellipsis when something was left out and there is room for one, and must not split a character in half. A negative maximum is rejected. Calls without a maximum keep returning the full text.

Today renderAll takes a chunk list and a UriDispatcher, appends each renderer's getString to a StringBuilder and returns the whole thing. Nothing in the loop looks at how much text has piled up, so the only possible answer is the complete text. That is right for something like copying a message, but a one-line preview wants the first few dozen characters and has no way to say so.

Cutting afterwards is possible for a caller, but it is a poor place for it. The caller pays for a renderer per chunk even when the first chunk already fills the preview, and each caller has to remember that a Java string index counts UTF-16 units, so a plain substring can leave half an emoji at the end. The joining loop is the one spot that knows when enough text exists, so the limit belongs there.

I add a three-argument renderAll and let the two-argument one delegate to it with Integer.MAX_VALUE under a named constant. A StringBuilder's length is an int and can never exceed that value, so the check in the loop never fires for existing calls and they get exactly the joined text they get now, including the empty string for a null list. Copying the loop into a second method would also work, but then the treatment of null lists and null chunks would live in two places and could drift apart.

The check comes after each append and asks whether the length is strictly greater than the maximum. Strictly matters: text that lands exactly on the limit is complete unless a later chunk adds something, and it should not gain an ellipsis. Take two chunks whose strings are "Hello " and "world", 11 characters together. The present code returns "Hello world". With a maximum of 11 the new method returns the same. With a maximum of 8, the first chunk gives 6 characters and the loop goes on, the second brings it to 11, and the result is "Hello w" followed by the ellipsis, 8 characters in all.

The ellipsis counts towards the maximum, because a caller who asks for at most 8 characters should not receive 9. I use the single ellipsis character rather than three dots so that it costs one position. A maximum of 0 leaves no room even for that, so it yields an empty string; a maximum of 1 on longer text yields the ellipsis alone. A negative maximum has no sensible meaning and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException before anything is rendered.

For the cut itself I step back one position when it would fall between a high and a low surrogate. If a chunk renders as "ab", one emoji outside the basic plane, then "cd", the string has 6 units. With a maximum of 4 the cut would sit at index 3, right inside the emoji, so it moves to 2 and the result is "ab" plus the ellipsis, 3 units long. Being one short of the maximum is fine; a broken character is not. Reading the unit at the cut is always in range, because cutting only happens when the text is longer than the maximum. I do not try to keep joined emoji sequences or combining marks whole; that needs a break iterator and seems too much for a preview.

Returning as soon as the limit is passed means later chunks get no renderer at all. That is a difference only for callers that pass a maximum, and I expect it to be harmless, since getString is probably free of side effects that anyone relies on, though that is worth checking in the renderers. The comment saying that each chunk contributes its string holds only without a limit, so its wording has to change, and the header should mention the option.

Tests should pin the full text from the two-argument call, the exact-fit case, one unit over the limit, maximums of 0 and 1, a negative maximum, the surrogate case above, and a null list with a maximum. One more should use a counting factory, if it can be stubbed, to show that chunks beyond the cut are never asked for a renderer.

@@ -1,7 +1,7 @@
 /*
  * Produces a plain-text version of a chunk list by asking the renderer factory for each chunk's
- * renderer and joining their getString results, with no spans. Also hosts WebLinkSpan, which the
- * generic and link renderers attach to linked text.
+ * renderer and joining their getString results, with no spans, optionally cut to a maximum length.
+ * Also hosts WebLinkSpan, which the generic and link renderers attach to linked text.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class RichMediaTextBuilder {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+
     private RichMediaRendererFactory renderer;
 
     public static class WebLinkSpan extends ClickableSpanBase {
@@ -56,14 +59,42 @@
     }
 
     public final String renderAll(List<RichMediaChunk> list, UriDispatcher uriDispatcher) {
+        return renderAll(list, uriDispatcher, NO_LIMIT);
+    }
+
+    /**
+     * Renders the list as plain text of at most maxLength chars. Longer text is cut and ends in an
+     * ellipsis, which counts towards maxLength; a maxLength of 0 gives an empty string.
+     */
+    public final String renderAll(List<RichMediaChunk> list, UriDispatcher uriDispatcher, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // A null list yields an empty string; each chunk, even a null one, contributes its
-        // renderer's getString.
+        // renderer's getString until the text outgrows maxLength. Later chunks are not rendered.
         if (list != null) {
             for (RichMediaChunk chunk : list) {
                 stringBuilder.append(this.renderer.createRenderer(chunk, uriDispatcher).getString());
+                if (stringBuilder.length() > maxLength) {
+                    return truncate(stringBuilder, maxLength);
+                }
             }
         }
         return stringBuilder.toString();
     }
+
+    // Expects text to be longer than maxLength.
+    private static String truncate(StringBuilder text, int maxLength) {
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.append(ELLIPSIS).toString();
+    }
 }
